The broadcast channel deep link does not cope with incomplete input. A blank creator id still goes into the channel query, although it names no creator, so the result could be an unrelated channel. If the first returned channel has a blank id, that id is used even when a later channel could be opened. A blank message id is passed on as if it pointed at a real message.

A blank creator id should count as a failed fetch without querying the service, channels without a usable id should be skipped, and a blank message id should behave like none. Complete links must work as before.

The fetch chain trusts three strings that it has no reason to trust: the creator id that comes with the link, the id of the channel that the service returns, and the optional message id. Kotlin's types rule out a null creator id but say nothing about an empty or whitespace-only one. Both the deep-link parsing and the broadcast notification construct this runnable from outside data, so blank values are probably possible on either route.

The blank creator id matters most. The body of `Single.create` goes straight to `getChannels`, whose purpose is to fetch the broadcast channels owned by one creator. How the service treats a blank owner still has to be checked. It may reject it, or it may ignore the restriction and return channels of other creators, in which case the user lands in a stranger's channel. Neither outcome is worth a request, so I want the fetch to fail before `getChannels` is reached.

The simplest guard would be an early return at the top of `getPreRequiredDataInBackground` that calls `listener?.onFetchDataFail()` directly. I reject that because the listener would then be called synchronously on whatever thread started the fetch, whereas every other failure passes through `observeOn(AndroidSchedulers.mainThread())`. Signalling an `IllegalArgumentException` through the emitter and leaving with `return@create` keeps one failure path: the same log line, the same listener call and the same thread. With `creatorId` equal to `""`, the present code sends the query, while the new code logs a reason that contains "creator id is blank" and reports failure.

The second gap is in the `map` step, which evaluates `channels.channels!!.first().id`. Up to 20 channels are requested, yet only the first one is ever considered. If the returned ids are `""` and `"b2"`, the present expression yields `""` and hands it to `createChannelFragment`, although `"b2"` could be opened. Taking the first channel whose id is not blank yields `"b2"` instead. If the first id is already usable, the same channel is chosen as today, because the order of the list is respected.

A null list and an empty list already end in the error handler, but only by accident: `!!` throws a `NullPointerException` for the first and `first()` throws a `NoSuchElementException` for the second. I treat both like a list in which every id is blank, since in all three cases there is no channel to open. The new lookup throws a `NoSuchElementException` that states how many channels were returned. An empty or null list therefore gives "no usable broadcast channel among 0 returned", and two channels with blank ids give the same text with 2. That count tells someone reading the log whether the creator has no channels or the service sent bad ones. The lookup needs enough explanation to deserve a small private function.

The message id calls for a different answer. It is optional, and a blank one does not stop the channel itself from opening, so failing the whole deep link would be too harsh. I pass `messageId?.takeIf { it.isNotBlank() }` to `createChannelFragment`, which turns `""` into null and hands `"m7"` over unchanged. I do not trim any of the three values, because an id with content should reach the service exactly as it was given.

No signature has to change, so both callers still compile and complete links take the same route. The comments do need care, because they describe taking the first channel and list the sources of an error. They have to mention the skipped channels and the blank creator id, otherwise they become false.

Tests should pin down that a blank creator id, both `""` and a few spaces, leads to `onFetchDataFail` on the main thread without any call to `getChannels`. For the lookup, they should cover a null list, an empty list, only blank ids, and a blank id followed by a usable one. A last pair should check that a blank message id reaches `createChannelFragment` as null and that a non-blank one arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Deep-link handler that opens a given creator's broadcast channel in the chat tab, with login and
  * 2LC required. getPreRequiredDataInBackground asks the TripleDots service for that creator's
- * broadcast channels, takes the first one, and builds its dialog fragment. The result comes back
- * on the main thread, is stored, and the listener is told of success or failure.
+ * broadcast channels, takes the first one with a usable id, and builds its dialog fragment. A
+ * blank creator id is never sent to the service; it counts as a failed fetch. The result comes
+ * back on the main thread, is stored, and the listener is told of success or failure.
  * pushFragmentsBeforeAnimation later shows the stored fragment as a deep-link child, and
  * cleanVariable cancels a pending fetch and drops the fragment.
  */
@@ -62,9 +63,16 @@
 
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
         // Wraps the callback-based getChannels call in a Single so the chain can map, flatMap and
-        // be disposed. Up to 20 channels are requested, but only the first one's id is used; a
-        // null or empty list makes the map step throw, and the chain turns that into an error.
+        // be disposed. Up to 20 channels are requested, and the first usable id among them is
+        // taken; if there is none, the map step throws and the chain turns that into an error.
         disposable = io.reactivex.Single.create<TDSChannels> { emitter ->
+            // A blank id names no creator, so there is nothing sensible to query. Failing inside
+            // the chain still delivers the result on the main thread.
+            if (creatorId.isBlank()) {
+                emitter.onError(IllegalArgumentException("creator id is blank"))
+                return@create
+            }
+
             // Query the broadcast channels owned by the creator
             TDSCoreServiceManager.getService().getChannels(
                 channelType = TDSChannelType.BROADCAST,
@@ -76,13 +84,15 @@
                     override fun onFailure(throwable: Throwable) = emitter.onError(throwable)
                 }
             )
-        }.map { channels -> channels.channels!!.first().id }
+        }.map { channels -> findUsableChannelId(channels) }
             .flatMap { channelId ->
                 AucTripleDotsUtils.createChannelFragment(
                     channelId,
                     TDSChannelListFilter.DEFAULT,
                     AucTripleDotsUtils.ConfigType.Broadcast.SingleTab,
-                    messageId = messageId
+                    // A blank message id points at no message, so the channel opens as it does
+                    // without one.
+                    messageId = messageId?.takeIf { it.isNotBlank() }
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +103,25 @@
                 listener?.onFetchDataSuccess()
             }, { e ->
                 Log.e(TAG , "fetch broadcast channel failed. query ecID = $creatorId\nreason = $e")
-                // Any error ends here, whether from the query, an empty channel list or fragment
-                // creation, and the fragment stays null.
+                // Any error ends here, whether from a blank creator id, the query, a response
+                // without a usable channel or fragment creation, and the fragment stays null.
                 listener?.onFetchDataFail()
             })
+    }
+
+    /**
+     * Picks the channel to open: the first one in the returned order whose id is not blank. A
+     * channel without an id cannot be opened, so it is passed over instead of failing the whole
+     * deep link while a later channel could still be shown.
+     *
+     * @throws NoSuchElementException if the response holds no channels, or none with a usable id.
+     */
+    private fun findUsableChannelId(response: TDSChannels): String {
+        val channels = response.channels.orEmpty()
+        return channels.firstOrNull { !it.id.isNullOrBlank() }?.id
+            ?: throw NoSuchElementException(
+                "no usable broadcast channel among ${channels.size} returned"
+            )
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
